File attachments are hard to read in the upload tile. The name is white text straight on the preview, in the middle, with no line limit, so a light preview hides it and a long name wraps over the picture. During an upload the spinner lands on top of that name. Show the name on one line in a dark strip along the bottom, shortening long names but keeping a short extension visible. Show a smaller spinner on a dark backing in the free top corner. Screen readers must still get the full name, and taps must behave as they do today.

The tile stacks its overlays in a `Box`, and two of them want the same spot. For `AttachType.FILE` the name is a `Text` with `align(Alignment.Center)`, and while `attachment.isUploading` is true the `CircularProgressIndicator` also uses `align(Alignment.Center)`. The two conditions are independent, so an uploading file shows both. The existing comment even says that the spinner is drawn last and sits above every other layer, which for a file means above its own name.

The name has problems without an upload too. It is drawn in `Color.White` with nothing behind it but the preview, which is a thumbnail or the fallback icon. A scanned document or a pale icon is close to white, so the text can disappear. Users need the name most for this type, because many file previews probably look alike.

The third problem is length. The `Text` sets neither `maxLines` nor `overflow`. With 6dp of padding on each side of a 92dp tile, the text has 80dp of width. Take `quarterly_report_2024.pdf`, which is 25 characters: at the size of `buttons2Medium14` it will probably not fit on one line, so today it wraps over the middle of the preview. A much longer name grows until the clipped tile cuts it, and the extension is at the end that gets lost.

I want to fix these together, because they are all about where the overlays go. Limiting the name to one line while leaving it in the centre would still put the spinner on it. Moving only the spinner would leave white text on a white page. So each overlay gets a place of its own: the name takes the bottom edge and the spinner takes the top start corner. The close icon keeps the top end corner and the duration badge keeps the bottom end corner. The badge and the name strip never meet, since one belongs to videos and the other to files.

I considered hiding the name while the upload runs, which would be the smallest change. It removes information just when several files may be uploading side by side and the user wants to know which one is still pending. Dimming the whole preview during an upload is another option, but it would also darken the preview under the close icon and would still leave the name and the spinner on the same spot.

For the strip I use `blackColor50` across the full width, with the white text and `buttons2Medium14` kept as they are. The colour is already imported from the theme, so the contrast comes from an existing value. The strip is a child of the clipped `Box`, so its lower corners follow the rounded shape without any clipping of their own.

A plain end ellipsis would cut off the extension, and for a file that is often the most useful part. So I split the name at the last dot and place the two halves in a `Row`. The first half has `weight(1f, fill = false)` and an ellipsis, and the extension has no weight. A `Row` measures unweighted children first, so the extension gets its space and only the first half shrinks. With `fill = false` a short name does not stretch, so `Arrangement.Center` can keep it centred. A middle ellipsis on one `Text` would be shorter to write, but only recent Compose versions offer it, and I would have to check which version this project uses.

The split needs a rule for what counts as an extension. For `quarterly_report_2024.pdf` the last dot is at index 21 and three characters follow it, so the halves are `quarterly_report_2024` and `.pdf`. For `README` the result of `lastIndexOf` is -1, and the whole name becomes the part that may be shortened. A name such as `.gitignore` has its only dot at index 0, and treating all of it as an extension would be wrong, so the dot has to be at an index above 0. A trailing dot, as in `notes.`, has nothing after it and is also left whole.

There also has to be an upper limit. In `minutes.final version for review` the text after the dot is not an extension, and as an unweighted child it could take the whole 80dp and push the real name out. I set the limit at five characters after the dot, which covers `docx`, `jpeg` and `xhtml`. Anything longer falls back to the ordinary ellipsis at the end, which loses nothing compared with not splitting at all.

Splitting the text has a side effect on semantics. Today the name is one text node, and a screen reader or a UI test finds it as one string. Two `Text` elements would be exposed as `quarterly_report_2024` and `.pdf`. I therefore clear the semantics of the children and set the `text` property of the strip to the full name. That keeps the whole string available even when it is visually shortened.

The spinner needs a size that suits a corner. The Material 3 default is 40dp in diameter, which is large next to a close icon in the opposite corner. I use 32dp with a `blackColor50` circle behind it, and the 4dp of inner padding leaves a 24dp ring with a 3dp stroke. With 6dp of outer padding it covers 6dp to 38dp on both axes. The dark circle keeps `brandAccentColor` readable on any preview, as the strip does for the name.

Larger system fonts make the strip taller, so I check the remaining room. The spinner ends 38dp from the top of the 92dp tile, which leaves 54dp below it. The strip has 8dp of vertical padding, so a text line can grow to 46dp before the two touch. A 14sp style stays well below that at ordinary font scales. The new overlays have no click handling, so a tap on the strip or on the spinner still reaches the tile's `clickable` and calls `onClickAttachment`.

Some surrounding pieces have to follow. The header comment should describe the strip and the rule that every overlay has its own place, and the comment about drawing the spinner last has to go, since order is no longer what keeps it visible. The preview only shows `Attachment.DEFAULT`, which is a single attachment and so covers a single type. I put the strip into the same `LazyRow` with one long name and one without an extension. It needs the tile's width there, so I give the 92dp a name and use it in both places.

A test should pin down the split first, because that is plain logic: `quarterly_report_2024.pdf`, `README`, `.gitignore`, `notes.` and a name with more than five characters after the last dot. The split is private, so a Compose test would check it through the rendered strip or its visibility would have to be relaxed. A UI test should also render an uploading file, find the node by its full name, and check that the bounds of the spinner and the strip do not intersect. A click on the strip should call `onClickAttachment` once with the same attachment.

@@ -2,7 +2,8 @@
  * Renders one attachment as a 92dp rounded tile in a lazy list, stacking overlays in a Box over a
  * cropped preview image. The preview uses the thumbnail and falls back to the icon. Overlays
  * depend on the attachment's type and state and on showDelete: a close icon, a video duration
- * badge, a file name and an upload spinner. Taps on the tile and on the close icon go to separate
+ * badge, a file name strip and an upload spinner. Each overlay has its own edge or corner, so those
+ * shown together do not cover each other. Taps on the tile and on the close icon go to separate
  * callbacks, each given the same attachment.
  */
 package ru.ds24.feature_upload_attachment.presentation.compose
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +53,11 @@
 import ru.ds24.core_utils.feature_upload_attachment.AttachType
 import ru.ds24.core_utils.feature_upload_attachment.Attachment
 
+private val TileSize = 92.dp
+
+// A longer text after the last dot is more likely a part of the name than an extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
 /**
  * The LazyItemScope receiver is needed for animateItem, so this can only be called from an item of
  * a lazy list.
@@ -57,7 +73,7 @@
     // border is drawn with the same shape so it follows the clipped edge.
     Box(
         Modifier
-            .size(92.dp)
+            .size(TileSize)
             .clip(roundedCornerShape12)
             .clickable {
                 onClickAttachment.invoke(attachment)
@@ -103,22 +119,70 @@
             )
         }
         if (attachment.type == AttachType.FILE) {
-            Text(
-                text = attachment.name,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(6.dp),
-                color = Color.White,
-                style = buttons2Medium14,
-            )
-        }
-        // Drawn last, so the spinner sits above every other layer while an upload is in progress.
+            FileNameCaption(attachment.name, Modifier.align(Alignment.BottomCenter))
+        }
+        // The top start corner is the free one: the close icon takes the top end corner, and the
+        // duration badge and the file name are at the bottom. The inner padding separates the ring
+        // from the edge of its dark backing.
         if (attachment.isUploading) {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .size(32.dp)
+                    .background(blackColor50, CircleShape)
+                    .padding(4.dp),
                 color = brandAccentColor,
-            )
-        }
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+/**
+ * A dark strip with the file name on one line. Only the part before the extension is shortened.
+ */
+@Composable
+private fun FileNameCaption(name: String, modifier: Modifier = Modifier) {
+    val (baseName, extension) = splitFileName(name)
+    // The name is drawn as two texts, so the semantics are replaced to expose it as a whole.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(blackColor50)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .clearAndSetSemantics { text = AnnotatedString(name) },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = baseName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = buttons2Medium14,
+        )
+        if (extension.isNotEmpty()) {
+            Text(
+                text = extension,
+                color = Color.White,
+                maxLines = 1,
+                style = buttons2Medium14,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the base name and the extension with its dot. The extension is empty if there is none.
+ */
+private fun splitFileName(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val extensionLength = name.length - dotIndex - 1
+    return if (dotIndex > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH) {
+        name.substring(0, dotIndex) to name.substring(dotIndex)
+    } else {
+        name to ""
     }
 }
 
@@ -127,6 +191,10 @@
 private fun AttachmentItemPreview() {
     // Wrapped in LazyRow and item because AttachmentItem needs a LazyItemScope receiver.
     LazyRow {
+        // Attachment.DEFAULT covers a single type, so the file name strip is also shown by itself.
+        items(listOf("quarterly_report_2024.pdf", "README")) { name ->
+            FileNameCaption(name, Modifier.width(TileSize))
+        }
         item {
             AttachmentItem(
                 attachment = Attachment.DEFAULT,
